On a list short enough that both ends lie within the item threshold, scrolling towards the start never produces a pagination event, because only the end is considered. Screens that load data in both directions can't fetch at the start until the list grows. Let users of the listener opt in to having both ends considered on every scroll; without opting in, behaviour must stay as it is.

The edge check is a single when with two branches. The first asks whether the last visible position plus itemThreshold exceeds the item count, and the second asks whether the first visible position minus itemThreshold is below zero. Since a when stops at its first match, the start is never looked at once the end counts as near. The direction of the scroll plays no part in that choice: dy is only handed on to whichever handler was picked.

Take 12 items in a layout that is not reversed, the default threshold of 10, positions 0 to 4 visible and dy of -30. Today 4 + 10 = 14 is greater than 12, so onCloseToEnd receives an upward scroll it has no use for, and onCloseToStart is not called although 0 - 10 is below zero. With the option on, both conditions hold, both handlers are called, and the start handler reports the top. With 14 items and the same visible range, 14 > 14 is false, so the start branch is already reached today; the gap only concerns lists that are short relative to the threshold.

I want this as a constructor option that defaults to off. Existing code builds the listener with a layout manager and a threshold, and a screen relying on it may never have had a start event on a short list. Sending one unasked could trigger an extra page load there. Putting the new parameter last with a default keeps that two-argument call compiling and behaving as before. A smaller threshold would be the other way out, but it also delays loading on long lists, and a short enough list would still have both ends near. Swapping the branch order would merely move the blind spot to the end.

I compute the two conditions as named values first, then call the end handler if the end is near, and the start handler if the start is near and either the option is on or the end is not near. With the option off that is exactly the old precedence. With it on, calling both handlers is safe because they accept opposite scroll directions, so one scroll yields at most one event. The itemCount > 0 guard stays part of the end condition, and the early returns for missing visible positions still come before everything.

A test should pin the 12-item case with the option off, expecting nothing, and on, expecting a single top event. The same list with dy of 30 should give one bottom event in both modes, and dy of 0 should give none. A reversed layout deserves the same pair with the reported sides swapped. The extension that wires up the listener passes only the two existing arguments, so screens going through it keep today's behaviour until it offers the choice as well.

@@ -18,9 +18,17 @@
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param itemThreshold how many items away from an edge the visible range may be for that edge to
+ * count as near.
+ * @param checkEdgesIndependently whether the start is also considered while the end is near. When
+ * false, the end takes precedence, so a list short enough to have both edges within
+ * [itemThreshold] never reports its start. Enable it for lists that load data in both directions.
+ */
 class PaginationScrollListener(
     private val layoutManager: OverScrollLayoutManager,
-    private val itemThreshold: Int = DEFAULT_THRESHOLD
+    private val itemThreshold: Int = DEFAULT_THRESHOLD,
+    private val checkEdgesIndependently: Boolean = false
 ) : RecyclerView.OnScrollListener() {
     companion object {
         const val DEFAULT_THRESHOLD = 10
@@ -52,11 +60,17 @@
     private fun checkIfCloseToEdge(dy: Int) {
         val firstVisiblePosition = layoutManager.firstVisiblePosition ?: return
         val lastVisiblePosition = layoutManager.lastVisiblePosition ?: return
-        when {
-            // The end is checked first, so when both apply only the end counts; with 8 items and
-            // threshold 10, last position 7 gives 17 > 8 and the start branch is skipped.
-            layoutManager.itemCount > 0 && lastVisiblePosition + itemThreshold > layoutManager.itemCount -> onCloseToEnd(dy)
-            firstVisiblePosition - itemThreshold < 0 -> onCloseToStart(dy)
+        val isCloseToEnd = layoutManager.itemCount > 0 && lastVisiblePosition + itemThreshold > layoutManager.itemCount
+        val isCloseToStart = firstVisiblePosition - itemThreshold < 0
+
+        if (isCloseToEnd) {
+            onCloseToEnd(dy)
+        }
+        // By default only the end counts when both apply; with 8 items and threshold 10, last
+        // position 7 gives 17 > 8 and the start is skipped. With checkEdgesIndependently both
+        // handlers run, but they accept opposite scroll directions, so at most one of them emits.
+        if (isCloseToStart && (checkEdgesIndependently || !isCloseToEnd)) {
+            onCloseToStart(dy)
         }
     }
 
